Several of the plugin's end-to-end tests mostly check printed text. A successful click in the boots menu is never shown to put anything in the boots slot. Nobody checks that a refused click leaves worn boots alone, or that a player with no boots permission gets nothing from any coloured slot. The walking test only checks a suffix of several commands' output. The drop test never shows that the rewritten world name blocks drops in the world it names. The villager check folds three facts into one condition, so a failure does not say which one is wrong. The tests should catch these cases.

Every scenario runs through `start` and `act`, and most assertions compare the text that `act` returns. That shows what the plugin said, not what it did. In `clickEquipsBootsOnlyWithTheirPermission` the refused click on slot 0 is followed by `assertNull(server.player.getInventory().getBoots())`, but the successful click on slot 5 only compares the message. A plugin that prints "Du hast die §fSnow Boots §7erhalten!" and never sets the boots would still pass. This is the gap I want to close first.

After the slot 5 click I keep whatever `getBoots()` returns in a local `Object`, so I need no import, and assert it is not null. Then I reopen the menu with `rightclick` and click slot 0 again. Love Boots still lack their permission, so the boots slot must hold the same thing as before. I compare with `assertEquals` rather than `assertSame`. If the inventory hands out copies, identity could fail even though nothing changed. If it does not, equality falls back to identity anyway.

For the reopened click I check the end of the output. In the shop-villager test, `rightclick` prints the menu line and then "PlayerInteractEntityEvent abgebrochen\n". So the combined output must end in "PlayerInteractEntityEvent abgebrochen\nInventoryClickEvent abgebrochen\n". This rules out an "erhalten" message between the two. The menu line itself is already pinned in the other test, so I do not repeat it.

The permission rule is only exercised from one side. The player holds `boots.snow`, and only slot 0 is tried as a refusal. I add a test for a player who has `lb.setvillager` but no boots permission at all. It loops over slots 0 to 5, the six coloured boots the menu lists. For each slot it expects exactly "InventoryClickEvent abgebrochen\n", the output the existing refusal on slot 0 gives, and a null boots slot. I leave the three empty slots alone because nothing here says what clicking an empty slot prints. Slot 5 is the useful one: with `boots.snow` it gives "Menü geschlossen\n..." and the boots, and without it the new test demands the plain refusal.

The walking test today checks `act("/setvillager", "rightclick", "click 0", "walk").endsWith("Effekt HEART\nPlayerMoveEvent erlaubt\n")`. Any extra lines the step printed before the effect would hide inside that suffix. The test also never confirms the click equipped anything. I split it. The three setup commands run first, then I assert the boots slot is filled. Then `act("walk")` on its own must equal "Effekt HEART\nPlayerMoveEvent erlaubt\n". The earlier walk without boots already compares exactly against "PlayerMoveEvent erlaubt\n", so both states of the same step are now pinned.

The drop test is named for blocking only in the configured world, but it shows only one side of each setting. With "WORLD" the world "world" is blocked. With "lobby" the world "world" is allowed. It never shows that "lobby" actually blocks anything. Each `start` call rereads config.yml from the same folder, so after writing "Boots.World: lobby\n" I can call `start("lobby")` and expect "PlayerDropItemEvent abgebrochen\n". The test comment says NoDrop ignores case, so `start("LOBBY")` must be blocked too. Together with the allowed drop in "world", this shows the setting selects a world and is not a plain on/off switch.

In `setVillagerNeedsThePermissionAndNoArgument`, one `assertTrue` joins the name check, `customNameVisible` and `v.effect.amplifier == 255` with `&&`. A wrong amplifier and a wrong name fail identically. I replace it with `assertEquals("§7Boots", v.getCustomName())`, `assertTrue(v.customNameVisible)` and `assertEquals(255, v.effect.amplifier)`. These are the same three facts with the same strength, and each now reports its own expected and actual value. If the amplifier field is an int, as its comparison with a literal suggests, the numeric `assertEquals` overload applies.

Nothing here changes the plugin, the helpers or config.yml, and every existing expectation stays as strict as before. One example: today the slot 5 click passes on the message alone even with an empty boots slot. With the new lines, the same run fails at `assertNotNull(snow)`. For the refused-click loop, a plugin that forgot the permission check for slot 2 would print "Menü geschlossen" and equip Slime Boots, where the new test requires the bare refusal and null.

@@ -49,6 +49,11 @@
 		Files.write(config, "Boots.World: lobby\n".getBytes());
 		start("world");
 		assertEquals("PlayerDropItemEvent erlaubt\n", act("drop"));
+		// The rewritten name still blocks drops in the world it now names, whatever its case.
+		start("lobby");
+		assertEquals("PlayerDropItemEvent abgebrochen\n", act("drop"));
+		start("LOBBY");
+		assertEquals("PlayerDropItemEvent abgebrochen\n", act("drop"));
 	}
 
 	@Test
@@ -58,7 +63,10 @@
 		assertEquals(MAIN.prefix + "§7Villager wurde gesetzt\n", act("/setvillager"));
 		assertEquals(1, server.world.entities.size());
 		Villager v = (Villager) server.world.entities.get(0);
-		assertTrue("§7Boots".equals(v.getCustomName()) && v.customNameVisible && v.effect.amplifier == 255);
+		// Checked one by one so a failure names the property that is wrong.
+		assertEquals("§7Boots", v.getCustomName());
+		assertTrue(v.customNameVisible);
+		assertEquals(255, v.effect.amplifier);
 		start("world");
 		assertEquals("", act("/setvillager"));
 		assertTrue(server.world.entities.isEmpty());
@@ -87,12 +95,31 @@
 		assertEquals("InventoryClickEvent abgebrochen\n", act("click 0"));
 		assertNull(server.player.getInventory().getBoots());
 		assertEquals("Menü geschlossen\n" + MAIN.prefix + "§7Du hast die §fSnow Boots §7erhalten!\nInventoryClickEvent abgebrochen\n", act("click 5"));
+		Object snow = server.player.getInventory().getBoots();
+		assertNotNull(snow);
+		// Reopening the menu and clicking the Love Boots again must leave the Snow Boots in place.
+		assertTrue(act("rightclick", "click 0").endsWith("PlayerInteractEntityEvent abgebrochen\nInventoryClickEvent abgebrochen\n"));
+		assertEquals(snow, server.player.getInventory().getBoots());
+	}
+
+	@Test
+	public void clickWithoutAnyBootsPermissionEquipsNothing() throws Exception {
+		start("world", "lb.setvillager");
+		act("/setvillager", "rightclick");
+		// None of the six colored slots may hand out boots to a player without a boots permission.
+		for(int slot = 0; slot < 6; slot++) {
+			assertEquals("InventoryClickEvent abgebrochen\n", act("click " + slot));
+			assertNull(server.player.getInventory().getBoots());
+		}
 	}
 
 	@Test
 	public void walkingPlaysTheEffectOfTheWornBoots() throws Exception {
 		start("world", "lb.setvillager", "boots.love");
 		assertEquals("PlayerMoveEvent erlaubt\n", act("walk"));
-		assertTrue(act("/setvillager", "rightclick", "click 0", "walk").endsWith("Effekt HEART\nPlayerMoveEvent erlaubt\n"));
+		act("/setvillager", "rightclick", "click 0");
+		assertNotNull(server.player.getInventory().getBoots());
+		// Once the Love Boots are worn, a step prints exactly their effect and nothing else.
+		assertEquals("Effekt HEART\nPlayerMoveEvent erlaubt\n", act("walk"));
 	}
 }
